The family basic info screen lets the user change the current address and the phone number, but those changes are only handed on when the user presses tv_next. Leaving with the back arrow or the system back key closes the screen at once and silently loses whatever was typed. When either value has been changed and not submitted, the user should be told which one and asked whether to discard it or keep editing. If nothing has changed, both ways of leaving should close the screen immediately, as they do now, and submitting should not ask anything.

The screen has one job that involves user input: it fills edt_addr and edt_phone from familyBasicInfo and lets the user correct them. The header comment says that tv_next writes the two fields back and posts the object over EventBus. The other visible exit is iv_left, and its branch in onClick is a bare finish(). Nothing looks at the two fields on that path, so a correction that was typed but not submitted is lost without a word. The system back key is probably no better, because this class does not override onBackPressed and an activity normally just finishes there.

A concrete case shows the gap. Suppose now_address arrives as 东街1号 and the user changes it to 东街12号, then taps iv_left by mistake. Today finish() runs, the activity that opened this screen gets no event, and the new address is lost. With the change, a dialog says that 现住址 has been modified but not submitted, and it offers a choice between discarding and continuing. If the user continues, 东街12号 is still in the field and can be submitted with tv_next.

To know whether something was changed, I need a baseline. Comparing the field with familyBasicInfo.now_address is the obvious option, but an EditText may apply input filters when its text is set, a maximum length for example. In that case a long stored address would differ from the field before the user touched anything, and the screen would ask about an edit nobody made. I therefore read the text back from both fields at the end of initData, right after they are filled, and keep those two strings. The comparison is then between what the screen first showed and what it shows now.

A text watcher that sets a dirty flag is the other candidate. It would need listeners on both fields, and it would stay set after the user typed a character and deleted it again. Comparing strings at the moment of leaving has neither problem: if the phone number starts as 5550100, becomes 55501001 and is put back to 5550100, there is nothing to lose and the screen closes directly. I compare without trimming, so an added space counts as a change. That is the cautious choice, because the question costs one tap while a wrong guess costs the input.

Both exits must share the same check, otherwise the back key would remain a way to lose data. I put the check in one private function that returns true when it has shown the dialog and false when nothing differs. The iv_left branch calls finish() only on false, and the new onBackPressed override calls super.onBackPressed() only on false. Delegating to super in the unchanged case keeps whatever BaseActivity probably does there, instead of replacing it with my own finish(). When the user confirms discarding, the dialog calls finish() for either exit.

The message names the changed fields, since there are only two and the user may have altered one of them by accident. If only the address differs, it starts with 现住址; if both differ, it starts with 现住址、联系电话. I use android.app.AlertDialog, which is part of the platform, so the only new import is that one. The text stays in the Kotlin file as literals, so no string resource has to be added elsewhere.

Some cases need no extra code. When is_report is "1", the header comment says the screen is locked, so the fields keep the text that was read back in initData and leaving asks nothing. The tv_next branch stays as it is and does not go through the check, so submitting never triggers the question. Pressing back while the dialog is open merely dismisses it, which amounts to continuing to edit, and that is the safe result.

WithFormDataActivity opens this screen with an Intent, and that remains valid because neither the extras nor the posted event is touched. Discarding posts nothing, exactly like leaving by iv_left does now. The one difference that someone driving the screen notices is that iv_left and back no longer finish it immediately when a field has been changed. ReportFormsTest also opens this activity, so I still have to check whether it edits a field and then leaves without submitting. The header comment should mention the confirmation too, since it summarises how the screen behaves.

A test should pin down four things. With untouched fields, iv_left and back each finish the activity without a dialog. With a changed address, each of them shows the dialog, its message names 现住址 only, and the activity is not finishing. Choosing 放弃修改 then finishes it with no event posted, while 继续填写 leaves the typed text in place. Finally, tv_next with changed fields should finish without any dialog and still post the edited values.

@@ -3,10 +3,12 @@
  * the current address and the phone number. initData parses the "familyBasicInfo" extra, fills the
  * read-only labels and the two edit fields, and locks the screen when is_report is "1". Pressing
  * tv_next writes the two fields back into the same object, posts it over EventBus flagged with TAG
- * and closes the screen.
+ * and closes the screen. Leaving by iv_left or the back key while an edit field holds a change that
+ * was not submitted asks for confirmation first.
  */
 package com.solvodor.formlib.form
 
+import android.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.view.View
@@ -27,6 +29,12 @@
 class HouseBasicInfoActivity : BaseActivity(), View.OnClickListener {
 
     var familyBasicInfo = FamilyBasicInfo()
+
+    // Text of the two edit fields right after initData filled them. Leaving the screen compares
+    // against these to find changes that were not submitted.
+    private var shownAddress = ""
+    private var shownPhone = ""
+
     override fun initData() {
         (findViewById<View>(R.id.tv_title) as TextView).text = "家庭基本信息"
 
@@ -46,6 +54,10 @@
         (findViewById<View>(R.id.edt_addr) as EditText).text = Editable.Factory.getInstance().newEditable(familyBasicInfo.now_address)
         (findViewById<View>(R.id.edt_phone) as EditText).text = Editable.Factory.getInstance().newEditable(familyBasicInfo.phone_number)
 
+        // Read back from the fields, not from the object: an input filter may alter the text.
+        shownAddress = fieldText(R.id.edt_addr)
+        shownPhone = fieldText(R.id.edt_phone)
+
     }
 
     override fun initEvents() {
@@ -60,7 +72,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_left -> finish()
+            R.id.iv_left -> if (!askBeforeDiscarding()) finish()
             R.id.tv_next -> {
 
                 // Only these two fields change; every other field parsed from the extra is posted
@@ -76,6 +88,39 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeDiscarding()) super.onBackPressed()
+    }
+
+    /**
+     * Asks whether to discard the changes when an edit field no longer holds the text that
+     * initData showed in it. Returns false, without showing anything, when nothing has changed.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) return false
+
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(changed.joinToString("、") + "已修改，尚未提交。确定放弃修改并离开吗？")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Names, as shown to the user, of the edit fields whose text differs from the initial one.
+     */
+    private fun changedFields(): List<String> {
+        val changed = ArrayList<String>()
+        if (fieldText(R.id.edt_addr) != shownAddress) changed.add("现住址")
+        if (fieldText(R.id.edt_phone) != shownPhone) changed.add("联系电话")
+        return changed
+    }
+
+    private fun fieldText(id: Int): String = (findViewById<View>(id) as EditText).text.toString()
+
     override fun setView() {
         setContentView(R.layout.activity_house_basicinfo)
         im?.titleBar(findViewById<View>(R.id.toolbar) as Toolbar, false)
